The endpoint declarations in SignService spell out the same leading path segments by hand every time. Ten of them repeat the daily activity prefix and two repeat the sign-in prefix. If the server moves either group, or someone adds an endpoint to it, the same text has to be retyped correctly in every place, and a slip compiles cleanly and only shows up as a failed request. Each shared prefix should be stated once, with its slash convention explained. Every request must keep its exact path, HTTP method and parameters, and existing callers must compile unchanged.

SignService is a Retrofit interface, so the only thing it really holds is strings and types: each method carries an annotation whose value is the path to call. Ten of those values begin with app/activity/daily/ and two begin with app/sign/. Every one is written out as a complete literal. The part that distinguishes one endpoint from the next, such as queryOneSign or queryBannerList, sits at the end of a line whose first half is the same as on the other daily lines.

The weakness is that the compiler has no opinion about any of this. If one literal says app/activity/dialy/, the interface still compiles, Retrofit still builds a proxy, and the mistake only appears when that one method is called and the server does not know the path. With ten copies, a change of prefix means ten chances to miss one, and the missed one may well be a call that is rarely exercised, such as saving a receive address.

I therefore want each group prefix to exist as one named string that the annotations build on. DAILY_PATH holds app/activity/daily/ and SIGN_PATH holds app/sign/. An annotation then reads DAILY_PATH + "queryOneSign", which shows the group and the endpoint name separately. A typo in the constant's name is now a compile error, and a typo in the prefix itself would break the whole group at once, which is far easier to notice than one odd endpoint.

Annotation values must be constant expressions, and that limits how this can be done. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so concatenating it with another literal is allowed inside @POST and @GET. The compiler folds the two parts into one string. Retrofit reads the same annotation value as today, and calls such as saveOnlineTime pay nothing extra at run time.

Two concrete values show that nothing moves. For getActProgress with actType "3", the present annotation value is app/activity/daily/queryActProcess/{actType}, and the request path becomes app/activity/daily/queryActProcess/3. With the new declaration, DAILY_PATH + "queryActProcess/{actType}" folds to the identical string, so the placeholder is still found and still replaced, and the path is again app/activity/daily/queryActProcess/3. For signIn, app/sign/addNew today and SIGN_PATH + "addNew" afterwards are likewise the same characters.

The slashes are the detail most likely to go wrong later, so they belong in the comments on the constants. There is no slash in front, because a leading slash makes Retrofit resolve the path from the host root and discard any path the base URL carries. There is one at the end, so that the endpoint name follows directly. If someone dropped the trailing slash, the daily group would turn into paths like app/activity/dailyqueryOneSign, which is why the convention should be written down next to the value.

I considered splitting the interface into one for daily activities and one for sign-in, which would also make the grouping visible. That would not remove the repetition, since Retrofit has no annotation in this style for a prefix on a whole interface, and it would disturb callers: SignLoader creates a single SignService proxy and sends its calls through it. Moving the shared prefix into the Retrofit base URL is worse still, because wxBindingConfig lives under about/share/ and would no longer resolve correctly.

I also considered a third constant for the app/ segment that both prefixes share. It would save four characters in two places and make a reader assemble three pieces to see one path, so I leave the two prefixes as complete strings. The about/share/ path stays a plain literal for a similar reason: it appears on a single endpoint, so a name for it would remove no duplication.

There is a cost. Searching the source for a complete path such as app/activity/daily/queryBannerList no longer finds the declaration; one has to search for queryBannerList instead. The endpoint names are distinctive enough for that to work. The two constants also become visible members of a public interface, which is additive: no method name, parameter, return type or annotation kind changes, so code that calls the service compiles and behaves as it does today.

A test should pin the resulting strings and not the constants. Reflecting over the methods, reading the value of @POST or @GET, and comparing each with a fully written expected path covers all thirteen endpoints without any network. The expected paths must be spelled out in the test, because building them from DAILY_PATH would let a wrong prefix pass. The cases that matter most are getActProgress, since its value also carries the {actType} placeholder, and one endpoint from the sign-in group to confirm that the two prefixes are not swapped.

@@ -34,11 +34,24 @@
 
 public interface SignService {
     /**
+     * Leading part of the path of every daily activity endpoint. It has no slash in front, so the
+     * path stays relative to the base URL, and it ends in one, so only the endpoint's own name
+     * has to follow it.
+     */
+    String DAILY_PATH = "app/activity/daily/";
+
+    /**
+     * Leading part of the path of the sign-in endpoints, with the same slash convention as
+     * DAILY_PATH.
+     */
+    String SIGN_PATH = "app/sign/";
+
+    /**
      * The query values are appended to the URL even though this is a POST, which leaves the
      * request body empty. onlineTime is a boxed Long, so a null is dropped from the query string
      * instead of failing.
      */
-    @POST("app/activity/daily/saveUserOnlineTime")
+    @POST(DAILY_PATH + "saveUserOnlineTime")
     Observable<RxResponse> saveOnlineTime(@Query("onlineTime") Long onlineTime,
                                           @Query("timestamp") String timestamp,
                                           @Query("nonce") String nonce,
@@ -49,7 +62,7 @@
     /**
      * Takes no arguments and declares no payload type for its response.
      */
-    @POST("app/activity/daily/queryUserEffectiveOnlineTime")
+    @POST(DAILY_PATH + "queryUserEffectiveOnlineTime")
     Observable<RxResponse> getEffectiveOnlineTime();
 
 
@@ -57,7 +70,7 @@
     /**
      * Uses the same five query parameters as saveOnlineTime; only the endpoint path differs.
      */
-    @POST("app/activity/daily/saveUserEffectiveOnlineTime")
+    @POST(DAILY_PATH + "saveUserEffectiveOnlineTime")
     Observable<RxResponse> saveEffectiveOnlineTime(@Query("onlineTime") Long onlineTime,
                                           @Query("timestamp") String timestamp,
                                           @Query("nonce") String nonce,
@@ -68,38 +81,38 @@
      * actType replaces the {actType} placeholder in the path. A null value makes Retrofit throw
      * while building the request.
      */
-    @GET("app/activity/daily/queryActProcess/{actType}")
+    @GET(DAILY_PATH + "queryActProcess/{actType}")
     Observable<RxResponse<SignDailyTask>> getActProgress(@Path("actType") String actType);
 
-    @POST("app/sign/infoNew")
+    @POST(SIGN_PATH + "infoNew")
     Observable<RxResponse<SignInInfo>> getSignInInfo();
 
-    @GET("app/activity/daily/getOtherAct")
+    @GET(DAILY_PATH + "getOtherAct")
     Observable<RxResponse<List<ActInfoBean>>> getOtherActs(@Query("groupKey") String groupKey);
 
-    @POST("app/sign/addNew")
+    @POST(SIGN_PATH + "addNew")
     Observable<RxResponse> signIn();
 
     /**
      * Both paging values are primitive ints, so they are always present in the query string, even
      * when zero.
      */
-    @POST("app/activity/daily/queryActReward")
+    @POST(DAILY_PATH + "queryActReward")
     Observable<RxResponse<SignInRewardRecordBean>> getRewardRecords(@Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
 
     /**
      * Unlike the save call, the reward log id travels as a query parameter rather than a form
      * field.
      */
-    @POST("app/activity/daily/queryUserReceiveAddress")
+    @POST(DAILY_PATH + "queryUserReceiveAddress")
     Observable<RxResponse> getReceiveAddress(@Query("actRewardLogId") String actRewardLogId);
 
-    @POST("app/activity/daily/queryOneSign")
+    @POST(DAILY_PATH + "queryOneSign")
     Observable<RxResponse> getOneSign();
 
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("app/activity/daily/saveUserReceiveAddress")
+    @POST(DAILY_PATH + "saveUserReceiveAddress")
     Observable<RxResponse> saveReceiveAddress(@Field("actRewardLogId") String actRewardLogId, @Field("receiveName") String receiveName,
                                               @Field("receivePhone") String receivePhone, @Field("province") String province,
                                               @Field("provinceName") String provinceName, @Field("city") String city,
@@ -113,7 +126,7 @@
     @GET("about/share/wxBindingConfig")
     Observable<RxResponse> getWxBindingConfig();
 
-    @GET("app/activity/daily/queryBannerList")
+    @GET(DAILY_PATH + "queryBannerList")
     Observable<RxResponse<List<Banner>>> getBanners();
 
 
